The stream player tests stop short of the lifecycle they claim to cover. The header promises that a wake lock is held only while the screen is resumed, but only one pause is checked. Nothing checks that the lock comes back on a later resume, that destruction leaves nothing held, or that going back to an offline screen still starts nothing. The retry path is not followed until the stream is ready again. Setup also never checks that the page really starts the player, so a wrong intent would only show up later as a confusing failure. These paths need to be pinned down.

The test class builds the player the way a user reaches it. MainActivity is set up, the Video view is clicked, PLWebView is built from the next started activity, and the page's WebViewClient is handed the rtsp link. The next activity that the page starts is kept in the `intent` field. Every test then builds `PalyerActivity` from that intent. That is a good way to make sure the player sees exactly what the page sends, but the setup does not look at what it keeps.

If the page stopped routing rtsp links to the player, `getNextStartedActivity()` would give null or an intent for some other screen. The tests would then build the player from that and fail somewhere inside, perhaps on the video URI or the wake lock, and point at the wrong cause. So I want the setup to assert that the intent exists, has a component, and that the component's class name equals `PalyerActivity.class.getName()`. These checks sit in the `@Before` method and run for every test, so a broken link makes every test fail at the real cause. The existing comment about ignoring the return value of `shouldOverrideUrlLoading` stays true, because I still keep only the intent.

The main gap is the wake lock. The header says the lock is "held only while the screen is resumed". `playsTheStreamHoldingAWakeLockWhileResumed` checks one half of that: after `setup()` the latest wake lock is held, and after `controller.pause()` that same lock is no longer held. It never resumes again. A player that takes the lock in `onCreate` and releases it in `onPause` would pass this test. After a trip to another app and back, though, the screen could go dark in the middle of a stream. That kind of regression is easy to make, so the test should catch it.

I do not want to pile more into the existing test. It already mixes stream, progress bar and lock checks. So the re-acquire check becomes a new test, `takesTheWakeLockAgainOnEveryResume`. It builds the player, keeps the first latest wake lock, and asserts that it is held. Then it runs three pause and resume cycles. After each pause, both the first lock and the latest lock must be released. After each resume, the latest lock must be held. With three cycles, a lock taken only once, or released only once, fails within the loop.

I check `first` as well as `getLatestWakeLock()` on purpose. I do not know if the player reuses one lock or makes a new one on each resume, and the test should not depend on that. If it reuses one, `first` and the latest are the same object and both checks agree. If it makes a new one each time and forgets to release the old one, `first.isHeld()` stays true after a pause and the test fails. Checking `first` only after pauses, not after resumes, means the reuse case is not flagged as a leak.

Two cases show what the new test adds. Suppose a player acquires in `onCreate` and releases in `onPause`. Today's test passes: held after setup, not held after pause. In the new test the first pause passes, but after `controller.resume()` the latest lock is not held, so `assertTrue` fails in the first cycle. Now suppose a player acquires in `onResume` but never releases in `onPause`. The existing test already fails on it, and the new one fails at the first pause too. The new test adds coverage only for the first case, which is what it is for.

Destruction needs its own small test, `destroyingThePlayerLeavesNoLockHeld`. It takes the player through `pause().stop().destroy()` and asserts that neither the lock seen after setup nor the latest lock is held. Given the pause check this looks redundant, but it pins down the end state any way the lifecycle is driven. It would also catch a player that takes a lock again in `onStop` or `onDestroy`, for example to finish tearing down the stream, and never gives it back.

The offline test has the same single-pass gap. It clears the active network before building. It then checks the "No Network" dialog, that the video is not in `ShadowVideoView.START`, and that the latest wake lock is not held. It never resumes again. A player that checks connectivity only in `onCreate` but takes the lock or starts the stream in `onResume` could pass the first resume by luck of ordering and fail on the next. So the test now keeps the `ActivityController` instead of calling `get()` right away. After the existing checks it runs `pause().resume()` and repeats both checks: the video is still not in `START` and the latest lock is still not held. The earlier checks stay as they are.

Offline, I do not look at how many dialogs appear after the resume. Showing "No Network" a second time is a reasonable UI choice, and the test should not forbid it. What matters to the user is that nothing plays and the screen is not kept awake.

The error test follows the retry until the positive button sets `STREAM`, which is "rtsp://streams.example/live.sdp", and the video is back in `START`. It stops there. The retry sets the stream again, and a retried stream still has to hide its progress bar when it becomes ready. Otherwise the spinner stays over a playing video. So right after `assertFalse(activity.isFinishing())` I call `onPrepared(null)` on the prepared listener, as the first test does, and assert that `progressBar2` is `View.GONE`. I look the view up again with `findViewById` instead of adding a field, which keeps the method's locals as they are. The negative-button path after that is unchanged. `onPrepared(null)` does not close the screen, so the second error dialog still comes up as before.

I also thought about checking in the error test that the progress bar becomes visible again when the retry starts. Nothing in the present test says the player does that, and I would be guessing a behaviour into the spec. Checking that it ends up gone after prepare holds for either design, so I keep to that.

Outside the test bodies, a few other things must change. `assertNotNull` has to be imported next to the other static JUnit imports. The header comment at the top describes exactly what the class covers. It must now mention the intent check in setup, the repeated pause and resume cycles and destruction, the resume while offline, and the progress bar after a retry. Otherwise it understates what the tests do. Apart from the new `assertNotNull`, all new code uses only what the file already uses: `ActivityController`, `ShadowPowerManager.getLatestWakeLock()`, `ShadowVideoView` states, `View` constants and the JUnit asserts.

Nothing that exists is loosened. Every current assertion stays with the same expected values, and the only structural change to an existing test is that the offline test keeps its controller. The new checks run in the same Robolectric environment, so a new wake lock stays visible through `getLatestWakeLock()`. Cycling pause and resume on the controller is the same lifecycle driving the first test already does with `pause()`.

@@ -1,15 +1,19 @@
 /*
  * Builds the stream player from the exact intent that the video page starts for an rtsp link,
- * reached through MainActivity and PLWebView during setup. One test checks that the video view
- * gets the stream and starts, that the progress bar hides once the video is prepared, and that a
- * wake lock is held only while the screen is resumed. The others check that offline it shows a
- * dialog and starts neither video nor lock, and that the error dialog can restart the stream or
- * close the screen.
+ * reached through MainActivity and PLWebView during setup. The setup first checks that the page
+ * really starts the player, so a missing or misdirected intent fails there. One test checks that
+ * the video view gets the stream and starts, that the progress bar hides once the video is
+ * prepared, and that a wake lock is held only while the screen is resumed. Further tests follow the
+ * lock through repeated pause and resume cycles and through destruction. The others check that
+ * offline it shows a dialog and starts neither video nor lock, even after the screen is resumed
+ * again, and that the error dialog can restart the stream, which hides the progress bar again once
+ * prepared, or close the screen.
  */
 package com.norvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,11 @@
 		// tests.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, STREAM);
 		intent = shadowOf(page).getNextStartedActivity();
+		// Every test builds the player from this intent, so a link that the page does not hand to
+		// the player must fail here and not as a confusing failure inside a test.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(PalyerActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -79,19 +88,46 @@
 	}
 
 	@Test
+	public void takesTheWakeLockAgainOnEveryResume() {
+		ActivityController<PalyerActivity> controller = Robolectric
+				.buildActivity(PalyerActivity.class, intent).setup();
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+
+		// Each pause must drop the lock and each resume must hold one again, however often the
+		// screen goes back and forth. The first lock is checked as well, so a player that takes a
+		// new lock on resume cannot leave an older one held.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(first.isHeld());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+	}
+
+	@Test
 	public void offlineShowsNoNetworkDialog() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The network is cleared on the application's ConnectivityManager before the player is
 		// built, so the player is offline from the moment it is created.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		PalyerActivity activity = Robolectric.buildActivity(PalyerActivity.class, intent).setup().get();
+		ActivityController<PalyerActivity> controller = Robolectric
+				.buildActivity(PalyerActivity.class, intent).setup();
+		PalyerActivity activity = controller.get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Network", shadowOf(dialog).getTitle().toString());
 		assertNotEquals(ShadowVideoView.START,
 				shadowOf((VideoView) activity.findViewById(R.id.player)).getCurrentVideoState());
 		// A lock is still created offline, but it must not be held.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Coming back to the screen while still offline must not start the video or take the lock
+		// either.
+		controller.pause().resume();
+		assertNotEquals(ShadowVideoView.START,
+				shadowOf((VideoView) activity.findViewById(R.id.player)).getCurrentVideoState());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -112,6 +148,10 @@
 		assertEquals(STREAM, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertFalse(activity.isFinishing());
+		// The stream becoming ready after the retry must hide the progress bar, as it does after
+		// the first start.
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
 
 		// A second error raises a new dialog, and its negative button finishes the screen.
 		video.getOnErrorListener().onError(null, 1, 0);
@@ -119,4 +159,18 @@
 				DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void destroyingThePlayerLeavesNoLockHeld() {
+		ActivityController<PalyerActivity> controller = Robolectric
+				.buildActivity(PalyerActivity.class, intent).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		// Taking the screen all the way down must not leave any lock behind, whichever lock the
+		// player made last.
+		controller.pause().stop().destroy();
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
